The rider state event mapper only works when the event's columns come first in a result row. A query that joins the event behind another table's columns gets wrong values and can't reuse it. Let callers say where the event starts, with today's plain selects mapping exactly as before.

The mapper asks the cursor for fixed positions: the id from column 0, the type from column 1, the reference numbers from column 2, and so on up to the retry count in column 17. That holds only when the row begins with the event. Nothing in the constructor lets a caller say otherwise, so a joined query that selects other columns first has to repeat the whole wide mapping, decoding included, just to shift the numbers.

The start position belongs in the constructor, because it is a property of the query and not of a single row. I make it the last parameter with a default of 0, so Kotlin calls that pass only the function and the queries keep compiling. I could add the start to every index in the mapping, but that touches each read and makes it easy to miss one. A small cursor wrapper that shifts the index keeps the column numbers as they are, relative to the event, and leaves the decoding alone. When the start is 0 the original cursor goes straight through, so plain selects allocate nothing extra.

Take a row that holds 7, "open", 42, "DELIVERED" and then the rest of the event. Today the id comes out as 7 and the type as "open", both from the wrong table. With a start of 2, index 0 becomes 2 and index 1 becomes 3, so the id is 42 and the type is "DELIVERED", while the retry count is read from column 19. With the default, the id still comes from column 0.

The wrapper has to shift strings, longs and doubles, since the mapping uses all three; I shift bytes as well so that no read quietly lands on the unshifted column. An outer join with no matching event still fails on the null id, as a null id does now. The comment on column numbering has to change too. A test should map the same event at start 0 and behind two leading columns, expect equal results, and include lat, lng and the retry count.

@@ -14,12 +14,16 @@
             skip_vehicle_scan_reason: String?, timestamp: Long, lat: Double?, lng: Double?, payment_details: List<PaymentDetails>?,
             auto_swipe: Boolean?, discount: Discount?, reason: UndeliveredReason?, receiver_relation: RelationData?,
             hu_details: List<HUDetail>?, pieces_status_detail: List<PieceDetails>?, partialDeliveryReason: UndeliveredReason?, retryCount: Long?
-    ) -> T, private val queries: AppDatabaseQueriesImpl,
+    ) -> T, private val queries: AppDatabaseQueriesImpl, private val firstColumn: Int = 0,
 ) : (SqlCursor) -> T {
     /**
-     * Columns are 0-based and passed in order, the same order RiderStateEventInsertBinder binds them in.
+     * Columns are counted from [firstColumn] and passed in order, the same order RiderStateEventInsertBinder binds them in.
+     * A query that selects other columns before the event sets [firstColumn] to the 0-based position of the event's id.
      */
-    override fun invoke(cursor: SqlCursor): T = function(
+    override fun invoke(cursor: SqlCursor): T = mapRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+    // Column numbers here are 0-based within the event, not within the whole row.
+    private fun mapRow(cursor: SqlCursor): T = function(
         cursor.getLong(0)!!, cursor.getString(1)!!, queries.database.riderStateEventsAdapter.reference_numbersAdapter.decode(cursor.getString(2)!!),
         cursor.getString(3)!!, cursor.getString(4), cursor.getString(5), cursor.getLong(6)!!,
         cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9)?.let { queries.database.riderStateEventsAdapter.payment_detailsAdapter.decode(it) },
@@ -30,4 +34,14 @@
         cursor.getString(15)?.let { queries.database.riderStateEventsAdapter.pieces_status_detailAdapter.decode(it) },
         cursor.getString(16)?.let { queries.database.riderStateEventsAdapter.partialDeliveryReasonAdapter.decode(it) }, cursor.getLong(17),
     )
+
+    /**
+     * Reads the same row as [cursor], with column 0 moved to [offset].
+     */
+    private class ShiftedCursor(private val cursor: SqlCursor, private val offset: Int) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(index + offset)
+        override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+        override fun getDouble(index: Int): Double? = cursor.getDouble(index + offset)
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+    }
 }
